On the operation record screen, the user can keep pulling for more after the last page has been reached. Each pull asks the server for the same empty page again, and the animation ends as if nothing had happened, so nobody can tell a finished list from a slow one. Once a page comes back empty, the list should show that there are no more records and stop sending load-more requests. This also applies when the first page is empty. A refresh that returns records should make loading more possible again, starting from the first page.

onGetList already learns when the records run out, because isNull is true for an empty page, but it does nothing lasting with that fact. For an empty load-more it lowers pageNo and calls finishLoadMore, which is also the call it makes after a page full of rows. The comment beside pageNo-- states the result: the next load-more asks for the same page again. The load-more listener calls getList(false) without any condition, so every further pull costs a request whose answer is very probably known.

Suppose the pages numbered 0 and 1 have rows and page 2 is empty. Today the load-more for page 2 raises pageNo from 1 to 2, and onGetList arrives with isRefresh false and isNull true. The decrement takes pageNo back to 1 and the animation stops. The next pull raises pageNo to 2 and fetches the empty page again, and this repeats for as long as the user pulls. With the new code the same callback sets hasMore to false, pageNo still returns to 1, and the layout ends its animation in the no-more-data state. The next pull sends no request.

The refresh layout has its own support for this, so I use finishLoadMoreWithNoMoreData and setNoMoreData rather than a toast or a separate view. The message then stays at the end of the list, where the user is pulling, and the screen needs no new text. I do not want to rely on the layout alone, though. How a footer treats the no-more-data state depends on the footer type, and the one configured in the layout file still has to be checked. The activity therefore keeps a hasMore flag, and the listener consults it before calling getList(false). If a pull still gets through, the listener has to end the animation itself, because no callback will arrive to do so.

Another way would be to detect the last page from a short page and save even the one empty request. That needs a page size or a total, and onGetList receives only the rows and two flags. Guessing a size would hide records if the server ever changed it. Waiting for the first empty page costs one request per pass through the list and cannot cut the list short.

An empty refresh is the other case that matters. Today it clears the adapter and calls finishRefresh, yet load-more stays available for a record that has no entries at all. With the new code hasMore becomes false there too, and setNoMoreData(true) marks the end. When a later refresh returns rows, hasMore becomes true and setNoMoreData(false) clears the mark, so the list can grow again. I change the flag when the answer arrives and not when the refresh starts, so an ended list stays ended while the refresh is still running.

The stop calls now sit in four branches of onGetList, and each of them would need to know about the end state. I gather them in finishLoading, which picks the right call from isRefresh and hasMore, and the listener can use it as well. onGetList then keeps only the row and page handling. The decrement remains, since it leaves pageNo on the last page that had rows, but its comment has to change because the next load-more no longer repeats the empty page. The file header should mention the new rule as well.

One thing needs checking in DevicesPresenter: whether it also passes isNull as true when a request fails. If it does, a failed load-more would look like the end of the list, and the user would have to refresh before loading more. The comment on that branch speaks of empty data, so I take the flag to mean that and leave the onGetList signature as it is.

A test should feed onGetList a page with rows, then an empty load-more, and verify that another pull sends nothing and still ends the animation. It should then deliver a refresh with rows and verify that the next pull does send a request. A separate case should start with an empty refresh and expect no load-more request after it.

@@ -2,7 +2,9 @@
  * Shows the operation records for one recordId, loaded page by page through DevicesPresenter.
  * getList works out the page and sends a GetRecordByIdRequest. The presenter calls back onGetList,
  * which stops the refresh layout's animation and replaces or extends the adapter rows. pageNo is
- * shared by both methods and is moved back when a load-more page comes back empty.
+ * shared by both methods and is moved back when a load-more page comes back empty. An empty page
+ * also marks the end of the list: no load-more request is sent after it until a refresh returns
+ * rows again.
  */
 package com.ixvaza.maker.devicesmanager.ui.activity
 
@@ -27,6 +29,9 @@
 
     private var mAdapter: OperateRecordDetailAdapter? = null
     private var pageNo = 0
+
+    // False once a page has come back empty. A refresh that returns rows makes it true again.
+    private var hasMore = true
 
     private var recordId : String? = null
 
@@ -99,7 +104,12 @@
         }
 
         id_fragment_smart_refresh_layout?.setOnLoadMoreListener {
-            getList(false)
+            if (hasMore) {
+                getList(false)
+            } else {
+                // No request is sent, so no callback will stop the animation.
+                finishLoading(false)
+            }
         }
 
         id_fragment_smart_refresh_layout?.setOnRefreshListener {
@@ -107,27 +117,38 @@
         }
     }
 
+    /**
+     * Stops the animation of a refresh or a load-more and passes hasMore on to the refresh layout,
+     * so that its footer can show the end of the list.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) { // 刷新
+            id_fragment_smart_refresh_layout?.finishRefresh()
+            id_fragment_smart_refresh_layout?.setNoMoreData(!hasMore)
+        } else if (hasMore) { //加载
+            id_fragment_smart_refresh_layout?.finishLoadMore()
+        } else {
+            id_fragment_smart_refresh_layout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun onGetList(result: List<OperateRecordDetailResult>?, isRefresh: Boolean, isNull: Boolean) {
+        hasMore = !isNull
+        finishLoading(isRefresh)
+
         if (isNull) { //空数据
             if (isRefresh) { // 刷新
-                id_fragment_smart_refresh_layout?.finishRefresh()
-
                 mAdapter?.replace(mutableListOf())
             } else { //加载
-                // Undoes the raise made in getList, so the next load-more asks for the same page
-                // again.
+                // Undoes the raise made in getList, so pageNo stays on the last page that had rows.
                 pageNo--
-                id_fragment_smart_refresh_layout?.finishLoadMore()
             }
             return
         }
 
         if (isRefresh) { // 刷新
-            id_fragment_smart_refresh_layout?.finishRefresh()
-
             mAdapter?.replace(result)
         } else {
-            id_fragment_smart_refresh_layout?.finishLoadMore()
             mAdapter?.appendToList(result)
         }
     }
